A Feed can say whether it is the grossing chart, but nothing else about what it charts. Code that needs to know whether a chart lists free or paid apps has to compare raw feed strings itself, and has to remember that "free" and "new_free" are the same kind of chart in different stores. Feed should answer this itself: for any known feed value, whether it is a free chart, a paid chart, or neither (grossing and downloads mix both). A Feed object should answer without throwing, even if its value is unexpected.

Today the class knows six feed values. They appear in the switch inside the static getName and in the mValueOrder array that drives getOrder. The only question an instance can answer about its own kind is isGrossing, a case-sensitive comparison against "grossing". Callers already rely on that: the filter formatter builds a Feed from the filter's market and feed and picks a label depending on isGrossing. Any caller that wants the same kind of answer for free or paid charts has to repeat string comparisons outside the class.

The values themselves show the gap. "free" and "new_free" are both free charts, and "paid" and "new_paid" are both paid charts. getName translates the first of each pair as an "ios" feed and the second as a "google-play" feed. A caller comparing strings has to know about both spellings. If it forgets one, Google Play charts are silently treated as neither free nor paid. "grossing" and "downloads" get their names from string resources rather than the translator, and they are not tied to a price at all.

I want a three-way answer rather than two booleans, so I plan a small public enum nested in Feed with FREE, PAID and NONE. NONE covers grossing and downloads. A caller can switch on the enum, and the convenience checks isFree and isPaid sit beside isGrossing for the common case. I keep the enum inside Feed because the classification only makes sense for this entry type.

The mapping lives in one private static helper, findPrice. It switches on the value the same way getName does and returns null for anything outside the six known values. Two public entry points sit on top of it. The static getPrice(String) mirrors getName: it is case-sensitive and throws InvalidParameterException for an unknown value. That makes it behave like the existing static method that callers already use when they walk a list of feed names. The instance getPrice() never throws. It returns NONE for a null or unknown value, so isFree and isPaid stay as safe as isGrossing, which also never throws because it compares from the literal side.

I considered reusing mValueOrder instead of a new switch, for example by deriving the price from the index. That would tie the sort order to the pricing, and the array is explicitly documented as a sort rank. Reordering it later would then quietly change which feeds count as paid. A separate switch keeps the two concerns apart, at the cost of listing the values once more. The comment on findPrice notes that it covers the same values as mValueOrder, so the two lists are easy to keep aligned.

Case handling needs a deliberate choice. getOrder uses equalsIgnoreCase, so a Feed whose value is "FREE" still sorts first. isGrossing and getName are case-sensitive. I follow getName and isGrossing, not getOrder, because the new methods answer a question about identity, not about loose ordering. So new Feed with value "FREE" still has getOrder 0, but its getPrice() is NONE and isFree() is false. The static getPrice("FREE") throws InvalidParameterException, exactly as getName("FREE") does. I extend the existing comment in isGrossing so it records that the new checks share its case-sensitivity.

Two examples. For a Feed with value "new_paid", the current code can only answer isGrossing(), which is false, and nothing says the chart is paid. With the change, getPrice() returns PAID, isPaid() is true and isFree() is false, and the static getPrice("new_paid") also gives PAID. For "downloads", getPrice() returns NONE and both isFree() and isPaid() are false. For a value such as "top", getName and the static getPrice both throw, while the instance getPrice() returns NONE.

Nothing that exists changes behaviour. getName, getOrder, compareTo and isGrossing keep their code, and both constructors are untouched. Because the class is a Parceler parcel, I am careful to add no fields. Parceler probably serialises by field, so the new getter does not affect the parcelled form, and the stored shape of a Feed stays as it is. The new static method overloads the name getPrice with a String parameter, while the instance method takes none, so there is no ambiguity. No new import is needed, since InvalidParameterException is already imported. The header comment at the top of the class gains a clause saying feeds can report their price tier, so it stays accurate.

Edge cases worth pinning down: a null value must not throw from the instance methods, because switching on a null String would raise a NullPointerException. The instance getPrice therefore checks for null before calling findPrice. The static variant is documented to behave like getName, which would also fail on null, so I leave it alone rather than inventing a different contract.

A test should cover each of the six values through both the static and the instance getPrice: FREE for "free" and "new_free", PAID for "paid" and "new_paid", NONE for "grossing" and "downloads". It should also check that the static form throws InvalidParameterException for an unknown value and for an upper-case "FREE", while a Feed holding those values reports NONE. Finally it should assert that isGrossing is still true only for "grossing", so the old check is seen to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * A DisplayableEntry of type FEED whose display name comes from the MetaDataTranslator singleton.
- * Feeds sort by a fixed list of feed values before falling back to Entry's id ordering.
+ * Feeds sort by a fixed list of feed values before falling back to Entry's id ordering, and can
+ * report whether they chart free apps, paid apps or neither.
  */
 package com.lorsatia.app.framework.metadata;
 
@@ -16,6 +17,16 @@
 public class Feed extends DisplayableEntry {
 
     public Feed() {
+    }
+
+    /**
+     * The price tier a feed charts. Grossing and downloads feeds mix free and paid apps, so they
+     * report NONE.
+     */
+    public enum Price {
+        FREE,
+        PAID,
+        NONE
     }
 
     public Feed(String store, String value) {
@@ -48,6 +59,19 @@
     }
 
     /**
+     * "free" and "new_free" are FREE, "paid" and "new_paid" are PAID, and "grossing" and
+     * "downloads" are NONE. Like getName, the match is case-sensitive and any other value throws
+     * InvalidParameterException.
+     */
+    public static Price getPrice(String value) {
+        Price price = findPrice(value);
+        if (price == null) {
+            throw new InvalidParameterException();
+        }
+        return price;
+    }
+
+    /**
      * The position in this array sets the sort rank used by getOrder, where "free" is 0 and
      * "new_paid" is 5.
      */
@@ -59,6 +83,26 @@
             "new_free",
             "new_paid"
     };
+
+    /**
+     * Covers the same values as mValueOrder, matched case-sensitively. Returns null for any other
+     * value instead of throwing.
+     */
+    private static Price findPrice(String value) {
+        switch (value) {
+            case "free":
+            case "new_free":
+                return Price.FREE;
+            case "paid":
+            case "new_paid":
+                return Price.PAID;
+            case "grossing":
+            case "downloads":
+                return Price.NONE;
+            default:
+                return null;
+        }
+    }
 
     /**
      * The match ignores case, so "FREE" also ranks 0. An unlisted value gets Integer.MAX_VALUE and
@@ -75,8 +119,25 @@
     }
 
     public boolean isGrossing() {
-      // Unlike getOrder, this check is case-sensitive.
+      // Unlike getOrder, this check is case-sensitive, as are getPrice, isFree and isPaid.
       return "grossing".equals(value);
+    }
+
+    /**
+     * Unlike the static getPrice, a missing or unknown value gives NONE rather than throwing, so
+     * a Feed with an unexpected value never fails here.
+     */
+    public Price getPrice() {
+        Price price = (value == null) ? null : findPrice(value);
+        return (price == null) ? Price.NONE : price;
+    }
+
+    public boolean isFree() {
+        return getPrice() == Price.FREE;
+    }
+
+    public boolean isPaid() {
+        return getPrice() == Price.PAID;
     }
 
     @Override
